When one of the evaluation jobs misbehaves, these tests give little to go on. A non-zero exit shows only "expected 0 but was 1", with no job name or working folder. A missing output file surfaces as a bare NoSuchFileException instead of a test failure. Row and cell count mismatches give no hint of the offending rows. Failures should say which job, where, and what it actually wrote.

Every test except the one about the missing output folder starts a job through `run`, which returns the child JVM's exit code, and checks it with a plain `assertEquals(0, run(...))`. If the pipeline crashes, the report is JUnit's "expected:<0> but was:<1>". It does not say which main class was started or which temporary directory it ran in, and that directory is the one place where the job's inputs and partial outputs can be inspected. The outputs are then read with `Files.readAllLines(new File(dir, ...).toPath())`. When the job exits cleanly but writes under a different name, for example with another version suffix than `noFilteringv8.6`, the test ends in an error with a NoSuchFileException. That only repeats the path we asked for and says nothing about what is actually there.

I want two small helpers next to `run`. The first runs a job and asserts a zero exit with a message naming the main class and `dir`. The second resolves an output path under `dir` and returns its lines. If the file is absent, it fails with the relative path and the listing of its parent folder, or says the folder does not exist. I keep `run` returning the raw code, because `testEvaluateWithoutOutputFolder` asserts a non-zero exit and must keep doing so. Folding the zero check into `run` itself would break that test. Writing the message out at each call site would repeat the same string building three times.

The content checks get messages too. The 32-row check on the evaluation file will name the rows it got. The 9-cell check per row and the 44-cell check on the last ARFF line will name the line that was split. `testOneExperiment` reads `pr.get(pr.size() - 2)`, which today throws an index exception on a one-line file, so I assert first that at least two rows exist. All of this only adds checks and messages. The expected values, the compared lines and the files read stay exactly as they are, so every test still passes or fails on the same conditions.

As for edge cases, every output path here contains a directory, so the parent exists as a `File`. Its `list()` returns null when the folder itself is missing, and the message must handle that instead of throwing. The helper takes paths relative to `dir`, matching how `write` and the existing reads build them. The odd absolute-looking `F:/...` prefixes keep resolving under the temp folder as before.

Take `testEvaluate` when the job exits with 1. Today the failure reads "expected:<0> but was:<1>". Afterwards it reads "Evaluation.Evaluate in /tmp/eval… expected:<0> but was:<1>". If the job succeeds but writes `eval-6-noFilteringv8.7.txt`, today there is a NoSuchFileException error. Afterwards the failure reports the missing `eval-6-noFilteringv8.6.txt` and lists `[eval-6-noFilteringv8.7.txt]` as what the folder holds.

@@ -59,15 +59,30 @@
 		return ChildJvm.run(dir, main, "bursts", "groups", "evalfile.txt");
 	}
 
+	/** Runs the job and fails, naming it and its working folder, unless it exits with 0. */
+	private void runOk(String main) throws Exception {
+		assertEquals(main + " in " + dir, 0, run(main));
+	}
+
+	/** The lines of an output file, or a failure that shows what its folder holds instead. */
+	private List<String> output(String path) throws Exception {
+		File f = new File(dir, path);
+		if (!f.isFile()) {
+			String[] found = f.getParentFile().list();
+			fail("missing output " + path + " in " + dir + ", its folder "
+					+ (found == null ? "does not exist" : "holds " + Arrays.toString(found)));
+		}
+		return Files.readAllLines(f.toPath());
+	}
+
 	public void testEvaluate() throws Exception {
 		new File(dir, "F:/slow/user/CIKM2012/corpus/evaluations").mkdirs();
-		assertEquals(0, run("Evaluation.Evaluate"));
-		List<String> eval = Files.readAllLines(new File(dir,
-				"F:/slow/user/CIKM2012/corpus/evaluations/eval-6-noFilteringv8.6.txt").toPath());
+		runOk("Evaluation.Evaluate");
+		List<String> eval = output("F:/slow/user/CIKM2012/corpus/evaluations/eval-6-noFilteringv8.6.txt");
 		// 16 similarity thresholds, a precision and a recall row each, 7 overall thresholds a row.
-		assertEquals(32, eval.size());
+		assertEquals("rows of " + eval, 32, eval.size());
 		for (String row : eval)
-			assertEquals(9, row.split("\t").length);
+			assertEquals("cells of " + row, 9, row.split("\t").length);
 		// Found {Obama, Chicago, Senator_Obama} against judged {Chicago} and the name: the one-month
 		// Senator_Obama series (split correlation 0.409, its one slice 0.818 over two) is dropped
 		// from the overall threshold 0.35 on (indirect threshold 0.45), and everywhere once the
@@ -89,11 +104,12 @@
 	public void testOneExperiment() throws Exception {
 		String out = "F:/slow/user/CIKM2012/corpus/evaluations/";
 		new File(dir, out).mkdirs();
-		assertEquals(0, run("tests.EvaluateTest$OneExperiment"));
+		runOk("tests.EvaluateTest$OneExperiment");
 		// the name's burst year 2005 is its known one
 		assertEquals(Arrays.asList("total burst precision\t1.0", "total burst recall\t1.0"),
-				Files.readAllLines(new File(dir, out + "burstsPRNoBursts-6-noFilteringv8.6.txt").toPath()));
-		List<String> pr = Files.readAllLines(new File(dir, out + "Prec-Rec-6-noFilteringv8.6.txt").toPath());
+				output(out + "burstsPRNoBursts-6-noFilteringv8.6.txt"));
+		List<String> pr = output(out + "Prec-Rec-6-noFilteringv8.6.txt");
+		assertTrue("too few rows in " + pr, pr.size() >= 2);
 		assertEquals("politicians.txt\t1.0\t0.0\t1.0\t1.0\t\tGroupPrecision", pr.get(pr.size() - 2));
 	}
 
@@ -108,13 +124,13 @@
 		new File(dir, p + "evaluationsKnownBursts").mkdirs();
 		write(p + "Manual-classificationFile.arff", "@relation 'coreferences'\n@attribute class {2,0}\n\n@data\n"
 				+ "Barack_Obama-Senator_Obama-2005,1\nBarack_Obama-Chicago-2005,0\n");
-		assertEquals(0, run("Evaluation.Evaluate_KnownBursts"));
-		List<String> arff = Files.readAllLines(new File(dir, p + "classificationFile.arff").toPath());
+		runOk("Evaluation.Evaluate_KnownBursts");
+		List<String> arff = output(p + "classificationFile.arff");
 		String[] row = arff.get(arff.size() - 1).split(",");
-		assertEquals(44, row.length);
+		assertEquals("cells of " + arff.get(arff.size() - 1), 44, row.length);
 		assertEquals("0", row[43]);
 		assertTrue(arff.get(arff.size() - 2).endsWith(",2"));
-		assertEquals("politicians.txt\t1.0\t0.0\t1.0\t1.0\t\tGroupPrecision", Files.readAllLines(new File(dir, p
-				+ "evaluationsKnownBursts/KBPRNoBurstsSYNS-6-largescalev1123.txt").toPath()).get(0));
+		assertEquals("politicians.txt\t1.0\t0.0\t1.0\t1.0\t\tGroupPrecision",
+				output(p + "evaluationsKnownBursts/KBPRNoBurstsSYNS-6-largescalev1123.txt").get(0));
 	}
 }
